Exceptions caught before crash reporting is set up are lost, though failures early in start-up are hard to find any other way. They should reach the registered listeners, in the order they were caught, once setup runs. A start that keeps failing must not use unbounded memory: keep the earliest exceptions and log how many were left out.

Two other losses need closing. Registering listeners again must leave no moment in which an exception reaches nobody. A listener that throws must no longer keep the exception from the remaining listeners or disturb the code reporting it; log its failure instead.

The class promises to hand caught exceptions to every listener registered by init, and its own comment admits the hole: before init, exceptions go nowhere. The cause is simple. exceptionListeners starts as an empty CopyOnWriteArrayList, and notifyExceptionListeners loops over whatever is in it. An empty list means zero iterations, so the exception vanishes without a trace and the code that reports it cannot tell.

That matters because the reporting calls come from general places. The coroutine dispatcher passes its exceptions to logException, and the account sync passes its own straight to notifyExceptionListeners. Neither probably knows whether the initializer has run yet. An exception from the first moments of the process is the one I most want to see, and it is the one that is dropped.

There are two smaller holes of the same kind. init calls clear and then addAll, so on a second call there is a short time in which the list is empty, and an exception from another thread finds nobody. Each call on a CopyOnWriteArrayList is safe by itself, but the pair is not one step. The other hole is in the loop: if one listener throws from onException, the loop ends, the listeners after it get nothing, and the new exception escapes into the code that was only trying to report the old one.

I treat these as one piece of work, because they share one rule: an exception that is reported reaches every listener. The third also becomes more pressing with the first. As soon as init hands over held exceptions, a failing listener would throw out of init itself, which today only stores the listeners and never calls them.

The core is a clear difference between "no init yet" and "init ran with no listeners". An empty list cannot express both, so exceptionListeners becomes a volatile reference that is null until the first init and afterwards points to a list that is never altered in place. init builds a fresh ArrayList from its arguments and publishes it in one assignment. A reader sees either the old listeners or the new ones, never an empty state between them, and the copy-on-write list has no job left.

For the time before init I add a small holder, EarlyExceptions. Checking that there are no listeners and storing the exception have to happen as one step against init, otherwise an exception could be put into a holder that init has just taken away. So both sides use exceptionLock: notifyExceptionListeners looks again inside the lock before it holds anything, and init takes the holder and publishes the listeners inside the same lock. Once init has run, the volatile read answers at once and the lock is not touched again by reports.

I hand the held exceptions over outside the lock. Listeners are foreign code, and calling them with a lock held invites trouble if one of them waits for another thread. The price is that a fresh exception from another thread may overtake the held ones while init is still delivering. The held ones keep their order among themselves, which is what helps when reading a failed start, and I see no need for a strict order across threads.

The holder needs a limit, because something that fails in a loop before init would otherwise keep every Throwable and its stack trace alive. I keep the first 50 and count the rest. Keeping the first rather than the latest is deliberate: in a failing start the earliest exception is mostly the cause and the later ones its consequences. The count goes to the log as a warning when init runs. I considered sending listeners a made-up exception with the count, but that would put something into the crash reports that nobody caught.

A listener's own failure also goes to the Android log, not back to the listeners. Reporting it through the same path would ask the failing listener again, and it could fail again without end. I catch RuntimeException only. An Error such as running out of memory still passes through as it does now, since swallowing it in a reporting helper would hide a process that is past saving.

Take one example. Before init, logException gets an IllegalStateException, and then init registers listener A. Under the present lines the loop runs over an empty list and A never hears of it. Under the new lines the exception is held, and init calls A.onException with that same object. If 53 exceptions come before init, A gets the first 50 in order and the log says that 3 more were not kept.

A second example: listeners A and B are registered, and A throws a NullPointerException from onException. Today B is skipped and the caller receives the NullPointerException. Afterwards the failure is logged, B gets the original exception, and notifyExceptionListeners returns normally. A caller that relied on seeing a listener's failure would notice the difference, but I find that unlikely for a call made while handling another exception.

Null needs some care. logException filters it, while notifyExceptionListeners passes it on to the listeners, and I leave that as it is after init. Before init a null is not held, since it carries nothing worth delivering late. If init is first called without listeners, the held exceptions are dropped: an app that registers nobody has said it wants no reports. If init is never called, the holder stays at its limit and nothing is delivered, as now.

The signatures of init, logException and notifyExceptionListeners stay, so the initializer's spread call and the reporting calls need no change. What does change is that init now calls the listeners on its own thread the first time. They must be ready to receive when they are passed in, which is probably so but has to be checked in the initializer. A crash service that stamps reports on arrival will show the time of init for held exceptions; the stack traces are still those of the original failures.

Tests should pin down the order of held exceptions, the limit of 50 with the later ones left out, that a second init does not deliver the held ones again, that listeners after a failing one are still called, and that a null before init is never delivered. The holding state is static and ends with the first init in a process, so each of the early cases needs a freshly loaded class. The cases that reach android.util.Log need an environment in which that class works, not bare platform stubs.

@@ -2,26 +2,49 @@
 
 import crashreporting.CrashReportingHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands caught exceptions to every listener registered by init (CrashReportingInitializer).
- * Before init, exceptions go nowhere.
+ * Exceptions caught before the first init are held, up to a limit, and handed over by it in the order they came.
+ * A listener that itself fails is logged; the other listeners and the reporting code go on.
  */
 public final class ProfileUtils {
-    private static final List<CrashReportingHelper> exceptionListeners = new CopyOnWriteArrayList<>();
+    private static final String TAG = "ProfileUtils";
+
+    /** Guards earlyExceptions and the step from holding exceptions to handing them out. */
+    private static final Object exceptionLock = new Object();
+
+    /** What was caught before the first init; null from then on. Guarded by exceptionLock. */
+    private static EarlyExceptions earlyExceptions = new EarlyExceptions();
+
+    /** The registered listeners, replaced as a whole by init and never changed in place; null before the first init. */
+    private static volatile List<CrashReportingHelper> exceptionListeners;
 
     private ProfileUtils() {
     }
 
+    /**
+     * Replaces the listeners in one step, so that no exception falls between the old ones and the new. The first call
+     * also hands its listeners what was caught before it, on the calling thread; without listeners that is dropped.
+     */
     public static void init(CrashReportingHelper... listeners) {
-        exceptionListeners.clear();
-        exceptionListeners.addAll(Arrays.asList(listeners));
-    }
-
-    /** A null exception is not reported. */
+        List<CrashReportingHelper> registered = new ArrayList<>(Arrays.asList(listeners));
+        EarlyExceptions early;
+        synchronized (exceptionLock) {
+            early = earlyExceptions;
+            earlyExceptions = null;
+            exceptionListeners = registered;
+        }
+        // Outside the lock: listeners are foreign code.
+        if (early != null) {
+            early.handTo(registered);
+        }
+    }
+
+    /** Reports throwable to the listeners, those of the first init if there are none yet. A null exception is not reported. */
     public static void logException(Throwable throwable) {
         if (throwable != null) {
             notifyExceptionListeners(throwable);
@@ -38,9 +61,31 @@
         return androidx.core.content.ContextCompat.getColor(context, com.velrobex.southkoreacalendar.R.color.colorAccent);
     }
 
+    /** Hands throwable to every listener; before the first init, holds it for the listeners to come. */
     public static void notifyExceptionListeners(Throwable throwable) {
-        for (CrashReportingHelper listener : exceptionListeners) {
-            listener.onException(throwable);
+        List<CrashReportingHelper> listeners = exceptionListeners;
+        if (listeners == null) {
+            synchronized (exceptionLock) {
+                // init may have run since the first look.
+                listeners = exceptionListeners;
+                if (listeners == null) {
+                    earlyExceptions.hold(throwable);
+                    return;
+                }
+            }
+        }
+        handToListeners(listeners, throwable);
+    }
+
+    /** A failing listener costs neither the others the exception nor the reporting code its way on. */
+    private static void handToListeners(List<CrashReportingHelper> listeners, Throwable throwable) {
+        for (CrashReportingHelper listener : listeners) {
+            try {
+                listener.onException(throwable);
+            } catch (RuntimeException e) {
+                // Only logged: reporting it here would ask the failing listener again.
+                android.util.Log.e(TAG, "Exception listener failed", e);
+            }
         }
     }
 
@@ -163,4 +208,35 @@
             int changed, int defaults) {
         app.calendar.main.RouteScreensKt.RouteScreen(enabled, onBack, null, composer, 0);
     }
+
+    /** The exceptions caught before the first init. Used under exceptionLock until init takes it out. */
+    private static final class EarlyExceptions {
+        /** Ample for a failing start, while a loop that keeps failing before init cannot fill the memory. */
+        private static final int MAX_HELD = 50;
+
+        private final List<Throwable> held = new ArrayList<>();
+        private int leftOutCount;
+
+        /** Keeps the first MAX_HELD, as the earliest failure is mostly the cause of the later ones, and counts the rest. */
+        void hold(Throwable throwable) {
+            if (throwable == null) {
+                return;
+            }
+            if (held.size() < MAX_HELD) {
+                held.add(throwable);
+            } else {
+                leftOutCount++;
+            }
+        }
+
+        /** Hands the held exceptions to listeners in the order they came. */
+        void handTo(List<CrashReportingHelper> listeners) {
+            for (Throwable throwable : held) {
+                handToListeners(listeners, throwable);
+            }
+            if (leftOutCount > 0) {
+                android.util.Log.w(TAG, leftOutCount + " more exceptions caught before init were not kept");
+            }
+        }
+    }
 }
